The like count of a follow-up comment is stored as text, exactly as the server sends it. Every screen that shows or changes the number has to parse the text itself and decide what to do when it is missing, blank or malformed. When someone taps like or unlike, the new value has to be turned back into text by hand. The comment bean should itself offer the count as a number and let callers add or take back one like safely. A missing or broken value should read as zero, and the count should never drop below zero.

The bean holds a follow-up comment entirely as strings. The like count lives in c_zan, exposed only through getC_zan and setC_zan. The javadoc on that field says plainly that a count such as "3" must be parsed before any arithmetic. So the class knows the value is numeric but leaves the number work to every caller. Elsewhere in the program, the adapter builds new comment beans from JSON and from the logged-in user, and it fills each field it sets with the matching string setter. Showing a count, or bumping it after a like, therefore means writing Integer.parseInt and String.valueOf around these accessors at each use.

That arrangement has a concrete weakness. c_zan has no initialiser and is null until set. A comment built locally, such as the reply the adapter constructs after posting, never gets a c_zan at all. Integer.parseInt(null) throws NumberFormatException, and so does parsing "" or any text that is not a whole number. Each caller either repeats a guard or risks a crash on a freshly posted reply. Nothing stops a caller from decrementing past zero and writing "-1" back into the bean.

What I want is for the bean to own the meaning of c_zan as a count, while c_zan stays a String. It must remain a String because the serialized form depends on it, and because the server supplies it as text. So I keep the field, getC_zan and setC_zan exactly as they are, and add a numeric view on top of them.

The read side is getZanCount. It returns an int and treats null, blank, non-numeric or non-positive text as 0. Zero is the natural display value for a comment nobody has liked yet, and it is what a new reply should show. I trim surrounding whitespace first, so " 5 " reads as 5. I parse with Long.parseLong rather than Integer.parseInt, so a value above the int range that still fits a long clamps to Integer.MAX_VALUE instead of collapsing to 0. Anything Long.parseLong rejects, such as "3.0", "abc" or a number too long for a long, reads as 0. The parsing sits in a private static parseZan helper, so the catch for NumberFormatException is written once.

The write side is setZanCount(int). It stores the count as decimal text via String.valueOf and clamps negatives to 0 with Math.max, so the bean cannot hold a negative count. On top of it sit addZan and removeZan. They read the current count, move it by one, store the result, and return the new count, so a caller updating a label gets the number in one call. addZan stops at Integer.MAX_VALUE rather than overflowing to a negative number. removeZan stops at 0. hasZan answers whether the comment has at least one like, which is the check a view needs to decide whether to show the count at all.

One alternative the code suggests is to change c_zan to an int field with int accessors. That would break any JSON mapping that fills c_zan from a string. It would also change the serialized shape, which the serialVersionUID comment shows the class cares about. Another alternative is a static parsing utility outside the bean. That would leave every caller still needing to remember to use it, and would split the knowledge of what c_zan means away from the field. Keeping the helpers on the bean means the knowledge sits next to the field it describes.

A subtle behaviour change sits inside the write helpers, and the task wording has to allow it. addZan and removeZan always write back through setZanCount. So after addZan on a bean whose c_zan was null, getC_zan returns "1". After removeZan on a null c_zan, getC_zan returns "0" rather than null. Malformed text such as "abc" is replaced: addZan turns it into "1". I think this is right, because the result is the count the bean now reports. It only happens when a caller asks for a like change, never from getZanCount or hasZan, which leave c_zan untouched. Existing calls to getC_zan and setC_zan behave exactly as today.

Here is a worked example with c_zan set to "3". Today getC_zan returns "3", and a caller must parse it to get 3 and write back "4" after a like. With the change, getC_zan still returns "3", getZanCount returns 3, and addZan returns 4 and leaves getC_zan returning "4". removeZan then returns 3 again.

With c_zan never set, today getC_zan returns null and a caller's Integer.parseInt throws. With the change, getZanCount returns 0, hasZan returns false, removeZan returns 0 and stores "0", and addZan returns 1 and stores "1".

The comments need mending. The class header says the bean has plain getters and setters and no logic. Once the count helpers exist, that is false, so I reword it to say the only logic reads and updates c_zan as a like count. The line about fields being null until set stays, since no field gains an initialiser. The javadoc on c_zan currently tells callers they must parse the value themselves. I rewrite it to say what the new helpers do with null, blank, malformed and negative text, and that they write decimal text back.

No field is added, so the serialized form and the serialVersionUID note are unaffected. A field-based JSON mapper sees the same fields as before. If some part of the program maps this bean through getters instead, the new getZanCount would appear as an extra property. I think the mapping is probably field-based given the c_-prefixed names, but that is worth confirming. Names that callers use, including the misspelled getC_conent and setC_conent, stay exactly as they are.

Thread safety is unchanged in kind. The bean was never synchronized, and addZan is a read-modify-write like any caller's own parse-and-set would be. Beans are probably only touched from the UI thread in the adapter, so I do not add locking.

A test should check that getZanCount reads "3" as 3, " 5 " as 5, and "+2" as 2, and that null, "", "abc", "3.0" and "-4" all read as 0. It should check that "9999999999" reads as Integer.MAX_VALUE. It should check that addZan on a null c_zan returns 1 and leaves getC_zan returning "1", and that removeZan on "0" returns 0 and leaves "0". It should check that addZan at Integer.MAX_VALUE stays there, and that setZanCount(-2) stores "0". It should also check that getZanCount and hasZan never modify c_zan, so getC_zan still returns "abc" after reading a malformed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up comment as strings, alongside s_id, s_title and s_sud, with plain getters
- * and setters and no logic. Several fields are declared after their accessors (s_id, s_title,
- * s_sud, c_parent_id), which Java permits. None has an initialiser, so all are null until set.
+ * and setters; the only logic reads and updates c_zan as a like count. Several fields are
+ * declared after their accessors (s_id, s_title, s_sud, c_parent_id), which Java permits. None
+ * has an initialiser, so all are null until set.
  */
 package com.callatra.bean;
 
@@ -26,8 +27,9 @@
   private String  c_uname;
   private String  c_time;
   /**
-   * c_zan is text like the other fields, so a count such as "3" must be parsed before any
-   * arithmetic.
+   * c_zan is text like the other fields, as the server sends it. getZanCount reads it as a
+   * number, treating null, blank, non-numeric or negative text as 0, and setZanCount, addZan
+   * and removeZan write it back as decimal text, so callers need not parse it themselves.
    */
   private String  c_zan;
   private String  c_scontent;
@@ -106,6 +108,54 @@
 
     public void setC_zan(String c_zan) {        this.c_zan = c_zan;    }
 
+    /**
+     * Reads c_zan as a like count. Null, blank, non-numeric or negative text counts as 0, so a
+     * comment without a like count shows 0 instead of failing. c_zan itself is left unchanged.
+     */
+    public int getZanCount() {
+        return parseZan(c_zan);
+    }
+
+    /**
+     * Stores a like count as decimal text in c_zan. A negative count is stored as "0".
+     */
+    public void setZanCount(int count) {
+        this.c_zan = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more like, stores it in c_zan and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addZan() {
+        int count = getZanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setZanCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like back, stores it in c_zan and returns the new count, which never goes
+     * below 0.
+     */
+    public int removeZan() {
+        int count = getZanCount();
+        if (count > 0) {
+            count--;
+        }
+        setZanCount(count);
+        return count;
+    }
+
+    /**
+     * Tells whether the comment has at least one like. c_zan itself is left unchanged.
+     */
+    public boolean hasZan() {
+        return getZanCount() > 0;
+    }
+
     public String getC_scontent() {
         return c_scontent;
     }
@@ -138,6 +188,30 @@
         return serialVersionUID;
     }
 
+    /**
+     * Parses like-count text for getZanCount. Surrounding whitespace is ignored; null, blank,
+     * non-positive text and text that is not a whole number fitting a long give 0, and values
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseZan(String zan) {
+        if (zan == null) {
+            return 0;
+        }
+        String trimmed = zan.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getC_parent_id(){
         return c_parent_id;
     }
